The quiz result screen repeats the same logic in several places. Four places set the collect label and bookmark icon from a question's `is_marked` flag: page selection, loading a page, collecting and uncollecting. Each load also builds a separate copy of the question click listener for every question view. Inside that listener, "advance one question" is written twice. If someone later changes how the collected state looks or how paging forward works, one copy could easily be missed. I'd like each of these behaviours to live in exactly one place. The screen should behave exactly as it does now.

Four places decide how a question's collected state is shown. In `onPageSelected` an `is_marked` of 0 sets the text to "收藏" with `icon_q1`, and any other value sets `icon_q2` with "已收藏". `initData` repeats that if/else for either the first question or the current one. `onCollect` hard-codes the collected half, and `onUnCollect` hard-codes the uncollected half. They all express one rule: 0 means not collected, anything else means collected. If someone changed one icon or one label, they would have to find all four copies.

I plan to move that rule into a single private method, `showCollectState`, which takes a `QuestionModel.ResultsBean` and applies the same branch on `is_marked`.

For the collect callbacks, the flag is set first and then the method is called on the same bean. That reproduces what happens now: `onCollect` sets the flag to 1 and the method's non-zero branch shows `icon_q2` and "已收藏". `onUnCollect` sets it to 0 and the zero branch shows "收藏" and `icon_q1`. I keep the order of the two setter calls inside each branch as it is today, although nobody could see a difference between setting text and icon in either order.

The second duplication is in `initData`. For every question in the list, the loop creates a fresh anonymous `OnQuestClickListener` with four methods. None of those methods uses anything specific to the view or the loop index. Each one reads `pageRead.getCurrentItem()`, `question`, `qustionItemAdapter`, `txtDui` and `txtCuo` when it is called, not when it is built.

So every instance is interchangeable with every other. For example, with twenty questions loaded and a second page of twenty appended, the first load creates twenty identical listeners and the append creates forty more. One listener held in a field and handed to every view behaves the same way and removes the repetition.

I place that field after `curPage`. Its anonymous body refers to `pageRead` and the other bound views, but only inside its methods. Those methods run long after `onCreate` has bound the views, so initialising the field at construction time is safe.

The listener is a non-static inner class holding the activity, exactly as the per-view listeners did. Its lifetime does not change in any way that matters.

Inside the listener, `onNext` and the delayed `Runnable` in `onTrue` carry the same three lines: read the current item, and move forward only if it is below `question.size() - 1`. I pull those into `showNextQuestion`. The `Runnable` still calls it after the 500 ms delay, so the current item is still read when the delay ends, not when the answer is given. That matters because the user might page away during the delay. Today's code reads the position at run time too, so behaviour stays identical.

`onLast` has no twin, so I leave its body inline rather than inventing an abstraction for a single use. Its comment moves with it.

The answer count in `onAnwer` is a dozen lines of counting and formatting tucked inside a nested anonymous class. I move it into `updateAnswerCount`, keeping the arithmetic exactly: `dui` counts `isSelectTrue`, `cuo` counts `isSelectAnswer`, `txtDui` shows `dui` and `txtCuo` shows `cuo - dui + 1`.

That last expression looks odd, but the task is to change nothing visible, so I copy it verbatim. For three answered questions with two of them true, it shows "2" in `txtDui` and "2" in `txtCuo`, both before and after the refactor. The grid refresh through `qustionItemAdapter.notifyDataSetChanged()` stays in `onAnwer` ahead of the count, in the same order as now.

I considered going further and merging `onCollect` and `onUnCollect` into one method that takes the request and the target flag. The two Api calls probably return the same observable type, but I would have to name that type to pass it around, and I don't want to guess at it. The remaining difference between the two methods is only the call and one integer, so the shared display method already removes most of the repetition.

For the same reason, I leave `requestCollectData` and `requestData` as separate subscriptions. Their error handling genuinely differs: one rolls `curPage` back, the other does nothing.

The edge cases are the ones the display logic already handles. In `initData`, the index expression `curPage == 1 ? 0 : pageRead.getCurrentItem()` stays as it is and is simply passed to the new method. It is still guarded by `question.size() > 0`, so an empty page never calls the method on a missing element.

In `onPageSelected`, `question.get(position)` is still evaluated after the next-page request is fired and the page counter is set, in the same order as now. When the response arrives, `initData` may rebuild `viewContainter`. Every rebuilt view receives the same shared listener instance, so views created by a later page behave exactly like earlier ones.

Take a concrete walk-through. The first page returns twenty questions and the first has `is_marked` 1. Today `initData` picks index 0 and shows `icon_q2` with "已收藏". With the shared method the same bean reaches the non-zero branch and shows the same result.

The user then taps collect on question 5, where `is_marked` is 0. `onViewClicked` chooses `onCollect`. On success the flag becomes 1 and the method shows "已收藏". Paging away and back to index 4 reads that same flag in `onPageSelected` and shows "已收藏" again, the same as now.

A test should pin these visible outcomes rather than the structure. It should check the label and icon after a fresh load, after selecting a marked and an unmarked question, and after a successful collect and uncollect. It should also check that a failed request leaves both untouched.

It should confirm that next, back and a correct answer stop at the last loaded question and the first question respectively. Finally, it should check that the `txtDui` and `txtCuo` values for a known set of answered flags match the current formula.

@@ -81,6 +81,44 @@
      * replaces the list instead of appending.
      */
     public int curPage=1;
+
+    /**
+     * Shared by every pager view; it reads the pager position and the question list only when
+     * called, so one instance serves every load.
+     */
+    private final QusetionResultView.OnQuestClickListener questClickListener = new QusetionResultView.OnQuestClickListener() {
+        @Override
+        public void onNext() {
+            showNextQuestion();
+        }
+
+        @Override
+        public void onLast() {
+            // Moves back one page unless already on the first.
+            int item = pageRead.getCurrentItem();
+            if (item > 0) {
+                pageRead.setCurrentItem(item - 1);
+            }
+        }
+
+        @Override
+        public void onTrue() {
+            // Waits 500 ms after a correct answer, then advances the same way onNext does.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showNextQuestion();
+                }
+            }, 500);
+        }
+
+        @Override
+        public void onAnwer(List<String> answer) {
+            // Refreshes the grid so it shows the answered state of each question.
+            qustionItemAdapter.notifyDataSetChanged();
+            updateAnswerCount();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,16 +164,8 @@
                 txtPageNum.setText((position + 1) + "/" + viewContainter.size());
 
 
-                // An is_marked of 0 means the question is not collected.
-                if (question.get(position).is_marked == 0) {
-                    txtCollect.setText("收藏");
-                    ivCollect.setImageResource(R.drawable.icon_q1);
-
-                } else {
-                    ivCollect.setImageResource(R.drawable.icon_q2);
-                    txtCollect.setText("已收藏");
-
-                }
+                // Shows whether the selected question is collected.
+                showCollectState(question.get(position));
             }
 
             @Override
@@ -206,8 +236,7 @@
             @Override
             protected void _onNext(HttpResult<QuestionModel> result) {
                 data.is_marked = 1;
-                ivCollect.setImageResource(R.drawable.icon_q2);
-                txtCollect.setText("已收藏");
+                showCollectState(data);
 
             }
 
@@ -228,8 +257,7 @@
             @Override
             protected void _onNext(HttpResult<QuestionModel> result) {
                 data.is_marked = 0;
-                txtCollect.setText("收藏");
-                ivCollect.setImageResource(R.drawable.icon_q1);
+                showCollectState(data);
             }
 
             @Override
@@ -254,15 +282,7 @@
 
             // The first question's flag after a fresh load, the shown one's when a page is appended.
             if (question.size() > 0) {
-                if (question.get(curPage == 1 ? 0 : pageRead.getCurrentItem()).is_marked == 0) {
-                    txtCollect.setText("收藏");
-                    ivCollect.setImageResource(R.drawable.icon_q1);
-
-                } else {
-                    ivCollect.setImageResource(R.drawable.icon_q2);
-                    txtCollect.setText("已收藏");
-
-                }
+                showCollectState(question.get(curPage == 1 ? 0 : pageRead.getCurrentItem()));
             }
 
             // The pager views are rebuilt from scratch on every load, so appending 20 questions to
@@ -271,67 +291,7 @@
             for (int i = 0; i < question.size(); i++) {
                 QusetionResultView questionView = new QusetionResultView(QuestionResultActivity.this);
                 questionView.setData(i + 1, QuestionResultActivity.this, question.get(i));
-                questionView.setOnClickListener(new QusetionResultView.OnQuestClickListener() {
-                    @Override
-                    public void onNext() {
-                        // Moves forward one page, but not past the last loaded question.
-                        int item = pageRead.getCurrentItem();
-                        if (item < question.size() - 1) {
-                            pageRead.setCurrentItem(item + 1);
-                        }
-                    }
-
-                    @Override
-                    public void onLast() {
-                        // Moves back one page unless already on the first.
-                        int item = pageRead.getCurrentItem();
-                        if (item > 0) {
-                            pageRead.setCurrentItem(item - 1);
-                        }
-                    }
-
-                    @Override
-                    public void onTrue() {
-                        // Waits 500 ms after a correct answer, then advances the same way onNext
-                        // does.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                int item = pageRead.getCurrentItem();
-                                if (item < question.size() - 1) {
-                                    pageRead.setCurrentItem(item + 1);
-                                }
-                            }
-                        },500);
-
-                    }
-
-                    @Override
-                    public void onAnwer(List<String> answer) {
-
-                        // Refreshes the grid so it shows the answered state of each question.
-                        qustionItemAdapter.notifyDataSetChanged();
-
-                        // Recounted over all loaded questions on every answer: dui counts
-                        // isSelectTrue flags and cuo counts isSelectAnswer flags.
-                        int dui = 0;
-                        int cuo = 0;
-                        for (int i = 0; i < question.size(); i++) {
-                            boolean isTrue = question.get(i).isSelectTrue;
-                            boolean isSelect = question.get(i).isSelectAnswer;
-                            if (isSelect) {
-                                cuo++;
-                            }
-
-                            if (isTrue) {
-                                dui++;
-                            }
-                        }
-
-                        txtDui.setText(dui + "");
-                        txtCuo.setText((cuo - dui + 1) + "");
-                    }
-                });
+                questionView.setOnClickListener(questClickListener);
                 viewContainter.add(questionView);
             }
 
@@ -356,6 +316,53 @@
 
 
 
+
+    /**
+     * Moves the pager forward one page, but not past the last loaded question.
+     */
+    private void showNextQuestion() {
+        int item = pageRead.getCurrentItem();
+        if (item < question.size() - 1) {
+            pageRead.setCurrentItem(item + 1);
+        }
+    }
+
+    /**
+     * Shows the collect text and icon for data; an is_marked of 0 means the question is not
+     * collected.
+     */
+    private void showCollectState(QuestionModel.ResultsBean data) {
+        if (data.is_marked == 0) {
+            txtCollect.setText("收藏");
+            ivCollect.setImageResource(R.drawable.icon_q1);
+        } else {
+            ivCollect.setImageResource(R.drawable.icon_q2);
+            txtCollect.setText("已收藏");
+        }
+    }
+
+    /**
+     * Recounted over all loaded questions on every answer: dui counts isSelectTrue flags and cuo
+     * counts isSelectAnswer flags.
+     */
+    private void updateAnswerCount() {
+        int dui = 0;
+        int cuo = 0;
+        for (int i = 0; i < question.size(); i++) {
+            boolean isTrue = question.get(i).isSelectTrue;
+            boolean isSelect = question.get(i).isSelectAnswer;
+            if (isSelect) {
+                cuo++;
+            }
+
+            if (isTrue) {
+                dui++;
+            }
+        }
+
+        txtDui.setText(dui + "");
+        txtCuo.setText((cuo - dui + 1) + "");
+    }
 
     @OnClick({R.id.ll_collect, R.id.ll_bottom})
     public void onViewClicked(View view) {
